The integral order cancel job can only handle one order per run. Its parameter is used verbatim as the order number. When someone re-triggers the job by hand for several overdue orders, they have to run it once per order. A comma-separated list is treated as one order number that matches nothing.

The job should accept one or more order numbers separated by commas. Surrounding spaces should be ignored, and blank or repeated entries skipped. Each order should be cancelled on its own terms. A single order number must behave exactly as it does today.

Today `execute` logs the parameter and returns SUCCESS when it is empty. Otherwise it builds an `IntegralOrders` condition with `setOrderNo(param)` and `setValid(true)` and fetches the matching orders. If the first match is still `PAY_AWAIT`, it writes an `IntegralRefundOrder` for the full quantity and calls `integralOrdersService.refund`. The parameter string is passed straight into the lookup. So "A1,A2" is searched as one literal order number, finds nothing and ends as "无需取消". A value with stray spaces, such as " A1 ", also misses. Scheduled runs get a single clean order number, since the job is registered under `JOB_HANDLER` by the order job service. Manual runs from the scheduler console are where this bites: cancelling a batch of stuck orders means one run per order.

I want the parameter to be a list. I split it on commas, trim each piece and skip pieces that have no text. I collect the rest into a `LinkedHashSet`, so a repeated number is processed only once and the order of processing follows the order given. The per-order work moves unchanged into a private `cancelOrder(String orderNo)`, which returns whether it actually cancelled something. `execute` loops over the set and counts the successes. It then logs how many of the requested orders were cancelled before returning SUCCESS, as every non-throwing path does now.

I considered keeping `execute` as it is and adding a second handler for batches. That would duplicate the refund-order construction and need a second registration, for no gain. A single number is just a list of one. I also considered the Spring `StringUtils` helpers for splitting, but `String.split` plus `StringUtils.hasText` reads plainly. It also keeps the check in the same utility class the file already uses for `isEmpty`.

Error handling stays as it is. `cancelOrder` declares `throws Exception` like `execute`, and an exception from the mapper or from `refund` still propagates to the scheduler. In a batch, the orders before the failing one are already closed and the ones after are not touched. Re-running the same parameter is safe. The closed orders are no longer `PAY_AWAIT`, so the existing status check skips them and no second refund order row is written for them. I prefer that to catching per-order exceptions and turning them into a FAIL result. That would change how a failing single-order run is reported today.

Take the parameter "A1" for a pending order with sale integral 50 and quantity 2. Today one refund order with refund integral 100 and quantity 2 is inserted, `refund("A1", merchantId, null, null, null)` is called, and the job returns SUCCESS. Under the new lines the set is just {"A1"}, so the same insert and refund happen in the same order. The only addition is a log line reporting 1 of 1 cancelled.

Now take "A1, A2,,A1", where A1 is pending and A2 has already been paid. Today the lookup uses the whole string, finds nothing, logs "积分订单:A1, A2,,A1无需取消" and returns SUCCESS with nothing written. Under the new lines the set is {"A1", "A2"}. A1 gets its refund order and is closed. A2 fails the `PAY_AWAIT` check and logs "积分订单:A2无需取消". The summary reports 1 of 2, and the job returns SUCCESS.

A parameter made only of spaces or commas, such as " , ", passes the `isEmpty` check but yields an empty set. Nothing is looked up, the summary says 0 of 0, and SUCCESS is returned. Before, the lookup ran on that string and found nothing, so the observable result is the same. One behaviour does shift: surrounding whitespace is now trimmed, so " A1 " finds order A1 where before it matched nothing. This is intended. Order numbers are probably generated without commas or spaces, so splitting on commas cannot break a real number; that is worth confirming in the numbering utility.

The header comment has to describe the list form. It also has to say that orders already closed are skipped on a re-run. Besides the new method, the loop in `execute` and the header comment, the only other change is the `LinkedHashSet` and `Set` imports. The order lookup, the refund order fields and the `refund` arguments stay exactly as they are, only fed `orderNo` instead of `param`.

A test should pin several cases. A single number behaves as today, with one insert and one `refund` call. A list with blanks, spaces and repeats calls `getOrders` once per distinct trimmed number, in the given order. An order that is not awaiting payment produces no insert. An exception on the second order leaves the first one processed and propagates out of `execute`.

@@ -1,9 +1,12 @@
 /*
  * Runs when the scheduled cancel job for an integral order fires, with the order number as the job
- * parameter. The handler loads the valid order with that number and acts only while its status is
- * still awaiting payment. In that case it inserts a refund order row for the full quantity, then
- * closes the order through the orders service's refund. Every path that does not throw reports
- * SUCCESS to the scheduler.
+ * parameter. The parameter may also list several order numbers separated by commas; each is trimmed,
+ * blanks and repeats are skipped, and the numbers are handled one after another in the given order.
+ * For each number the handler loads the valid order and acts only while its status is still awaiting
+ * payment. In that case it inserts a refund order row for the full quantity, then closes the order
+ * through the orders service's refund. An exception stops the run; orders already closed are skipped
+ * when the same parameter is run again. Every path that does not throw reports SUCCESS to the
+ * scheduler.
  */
 package com.lanlania.fastboot.quatatec.service.jobhandler;
 
@@ -19,7 +22,9 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -56,15 +61,40 @@
         if (StringUtils.isEmpty(param)) {
             return ReturnT.SUCCESS;
         }
+        // The parameter may list several order numbers separated by commas, e.g. when a batch of
+        // overdue orders is re-triggered by hand; blanks and repeats are skipped.
+        Set<String> orderNos = new LinkedHashSet<>();
+        for (String orderNo : param.split(",")) {
+            if (StringUtils.hasText(orderNo)) {
+                orderNos.add(orderNo.trim());
+            }
+        }
+        int cancelled = 0;
+        for (String orderNo : orderNos) {
+            if (cancelOrder(orderNo)) {
+                cancelled++;
+            }
+        }
+        log.info("IntegralOrderCancelJobHandler#execute cancelled {} of {} orders", cancelled, orderNos.size());
+        return ReturnT.SUCCESS;
+    }
+
+    /**
+     * 取消单个积分订单，订单仍待支付时登记取消记录并关闭订单
+     *
+     * @param orderNo 订单号
+     * @return 是否已取消
+     */
+    private boolean cancelOrder(String orderNo) throws Exception {
         IntegralOrders condition = new IntegralOrders();
-        condition.setOrderNo(param);
+        condition.setOrderNo(orderNo);
         condition.setValid(true);
         List<IntegralOrders> ordersList = integralOrdersMapper.getOrders(condition);
         // An order that is missing, invalid, or no longer awaiting payment is left untouched and
         // nothing is written. One paid before the job fires is an example.
         if (ordersList.isEmpty() || !IntegralOrdersStatusEnum.PAY_AWAIT.getCode().equals(ordersList.get(0).getOrderStatus())) {
-            log.info("积分订单:{}无需取消", param);
-            return ReturnT.SUCCESS;
+            log.info("积分订单:{}无需取消", orderNo);
+            return false;
         }
         IntegralOrders order = ordersList.get(0);
         IntegralRefundOrder refundOrder = new IntegralRefundOrder();
@@ -85,6 +115,6 @@
         integralRefundOrderMapper.insertSelective(refundOrder);
         // 未支付订单不退现金，订单关闭
         integralOrdersService.refund(order.getOrderNo(), order.getMerchantId(), null, null, null);
-        return ReturnT.SUCCESS;
+        return true;
     }
 }
